History records written by this service do not get one consistent timestamp. Within a single record, `createtime` and `modifytime` come from separate clock reads and can differ. Within one successor batch, each record gets its own time. Every record written by one save call should carry the same instant for creation and modification, so freshly written history looks untouched and one batch reads as one event.

Both write paths stamp the audit fields the same way. They set `creator` and `modifier` from a `currUserId` read once, then call `new Date()` once for `createtime` and again for `modifytime`. Two clock reads are two instants. If the millisecond ticks between them, a brand-new record looks modified after it was created. Any check that compares the two fields to spot untouched rows, or any listing that orders by one field and shows the other, then gives a slightly wrong answer.

In `saveSuccessorHis` the problem is wider. The comment above `currUserId` says it is read once so every record in the batch gets the same creator and modifier, but the times are still taken inside the `forEach` lambda for each echelon. A batch of several successors becoming incumbent at once spreads over several milliseconds. Those records then do not share a timestamp, even though they come from one user action. The recordtype 2 clone copies its times from the recordtype 1 object, so the two versions of one record already agree with each other. The mismatch is between fields of the same record and between records of the same batch.

For example, suppose the clock reads 10:00:00.999 for the `createtime` call and 10:00:01.000 for the `modifytime` call. Today the stored record then says it was modified one millisecond after creation, in a different second. With the fix, one `Date now` is taken per call and both fields get 10:00:00.999. In a batch of two echelons the second record currently might get 10:00:01.002 while the first got 10:00:01.000. With the fix both get the first value.

The fix is to take the instant once, at the same point where `currUserId` is read, and use it for both fields. In `saveSuccessorHis` it goes before the lambda so the whole batch shares it, matching how the user id is already handled. The comment there has to be widened, because it currently speaks only of creator and modifier. In `save` it sits next to the user id read. I considered setting `modifytime` from the `createtime` value already on the object. Reading the value back from the DynamicObject is clumsier and hides the intent, so one local variable is the clearer choice. Sharing a single `Date` instance across records is fine here. Nothing in these paths mutates it, and the clone probably shares value references already.

Callers see no change in signatures, descriptions, record types or order of insertion. Only the stored times become consistent. A test should save a record through `save` and assert that `createtime` equals `modifytime`. It should also run `saveSuccessorHis` with at least two echelon ids and assert that every saved row, both record types included, carries one identical `createtime`. The existing ordering assertions on `listEmployeeHis` across separate `save` calls are unaffected, because each call still takes its own fresh instant.

@@ -57,8 +57,10 @@
         }
 
         // Read once before the loop, so every record in the batch gets the same creator and
-        // modifier.
+        // modifier, and the same creation and modification time. One instant for the whole
+        // batch also keeps createtime and modifytime equal on every freshly written record.
         long currUserId = RequestContext.get().getCurrUserId();
+        Date now = new Date();
 
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         Arrays.stream(echelonArr).forEach(echelonDy -> {
@@ -73,9 +75,9 @@
             String desc = MessageFormat.format(ResManager.loadKDString("“{0}”已继任关键岗位“{1}”", "EchelonHisApplicationService_0", "tdc-sucp-business"), employeeName, targetDy.getString("name"));
             dynamicObject.set("description", desc);
             dynamicObject.set("creator", currUserId);
-            dynamicObject.set("createtime", new Date());
+            dynamicObject.set("createtime", now);
             dynamicObject.set("modifier", currUserId);
-            dynamicObject.set("modifytime", new Date());
+            dynamicObject.set("modifytime", now);
 
             //保存多版本
             dynamicObject.set("recordtype", "1");
@@ -111,6 +113,8 @@
         // Taken from the request context, so the record is attributed to whoever runs this
         // request.
         long currUserId = RequestContext.get().getCurrUserId();
+        // One instant for both time fields, so a new record never looks modified after creation.
+        Date now = new Date();
 
         dynamicObject.set("target", target);
         dynamicObject.set("fromready", fromReady);
@@ -122,9 +126,9 @@
         String toReadyName = toReady == null ? "" : toReady.getString("name");
         dynamicObject.set("description", geneDesc(changeType, fromReadyName, toReadyName, employee.getString("name"), target.getString("name")));
         dynamicObject.set("creator", currUserId);
-        dynamicObject.set("createtime", new Date());
+        dynamicObject.set("createtime", now);
         dynamicObject.set("modifier", currUserId);
-        dynamicObject.set("modifytime", new Date());
+        dynamicObject.set("modifytime", now);
         dynamicObject.set("recordtype", new Date());
 
         //保存多版本
